Binding a contact's text columns for the contacts insert is long and fragile. Each of the eight nullable text values has its own five-line null check, its parameter number is written twice and its getter is called twice. A slip in one branch would compile and put NULL in the wrong column, and the repetition hides the numbering that has to follow the column list. We want each text column's position stated once and its value read once, so the order is easy to check. The stored rows must stay exactly as they are now.

The binding code has to match parameters 1 to 12 to the column list in createQuery, as its own comment says. Eight of those parameters are nullable text: 2, 3, 4, 6, 8, 9, 10 and 12. Each is handled by the same five lines: test the getter for null, call bindNull with the index, otherwise call bindString with the same index and the getter again. The remaining four are a plain contact id, a plain user id, a nullable loyalty level and a boolean turned into 1 or 0.

The results are correct today, so this is about how the code holds up when someone touches it. The index is the one fact that matters in this method, and for a text column it appears once in each branch with nothing tying the two together. Suppose the null branch for the user name said 8 where it should say 9. That compiles, and a contact with team name "Falcons" and no user name would have "Falcons" bound at 8 and then overwritten with NULL, while 9 receives nothing for that row. Only contacts lacking a user name would show it, so it could easily go unnoticed.

There is a second, smaller awkwardness. The null test and the bound text come from two separate calls to the same getter. If a Contact were altered between them, the test could pass on one value and bindString could receive another, even null. I have no reason to think this happens, and it probably does not, but reading once removes the question and costs nothing.

I want one private static method, bindNullableString, which takes the statement, the index and the value and chooses between bindNull and bindString. Each text column then becomes a single call with its index and its getter side by side, and the method body reads as a numbered list that can be held against the column list. Static is right because the work depends only on the arguments, and private is right because nothing outside this class needs it.

I considered a running counter instead of literal indices, so that no number is written at all. That would make each position depend on every statement before it, and moving one call would silently shift the rest. The existing comment speaks of indices 1 to 12, and explicit numbers keep it true and easy to verify. Named constants for the positions would add twelve declarations that must themselves follow the column list, which moves the problem without shrinking it.

The loyalty level keeps its own branch. It is the only nullable number, it goes through bindLong, and its comment explains why a missing level is NULL and not 0. A shared method with one caller would gain little and would pull that explanation away from the column it concerns. The boolean at 11 is never null, so it also stays as it stands, as do the two ids at 1 and 5.

Two inputs show that the outcome holds. With contact name "Asha" and a null phone number, the present lines call bindString(2, "Asha") and then bindNull(3). Under the new lines the two calls to bindNullableString carry 2 with "Asha" and 3 with null, and reach exactly the same statement calls in the same order. With an empty social connection status, the present test is against null only, so bindString(12, "") runs. The shared method also tests only for null, so the empty string is still stored as an empty string and does not become NULL.

What a caller can notice is close to nothing. ContactDao_Impl builds this adapter by passing its database to the constructor, and that stays valid. The one difference in behaviour is that each text getter runs once per contact where it runs twice today for a non-null value. That would matter only if a getter had side effects, which is unlikely for a plain Contact but worth a glance. The parameter for every column is the same, so existing rows and the readers are unaffected.

A test should use a recording statement and check all twelve parameters for two contacts. The first has a distinct value in every text field, so any two swapped indices show up. The second has null in every nullable field and should produce bindNull for 2, 3, 4, 6, 7, 8, 9, 10 and 12, with bindLong still used for 1, 5 and 11. A third case with one empty string would pin down the difference between empty and missing text. These checks should pass equally against the present lines, which makes them a fair guard for this rewrite.

@@ -30,27 +30,11 @@
     // Indices 1 to 12 must follow the column list in createQuery. Index 1 passes through nullif,
     // so an id of 0 here is stored as NULL.
     stmt.bindLong(1, value.getContactId());
-    if (value.getContactName() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getContactName());
-    }
-    if (value.getPhoneNumber() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getPhoneNumber());
-    }
-    if (value.getProfilePic() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getProfilePic());
-    }
+    bindNullableString(stmt, 2, value.getContactName());
+    bindNullableString(stmt, 3, value.getPhoneNumber());
+    bindNullableString(stmt, 4, value.getProfilePic());
     stmt.bindLong(5, value.getAppUserId());
-    if (value.getAppUserGuid() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getAppUserGuid());
-    }
+    bindNullableString(stmt, 6, value.getAppUserGuid());
     // A missing loyalty level is stored as NULL, not 0, which the readers restore to a null
     // Integer.
     if (value.getAppLoyaltyLevel() == null) {
@@ -58,30 +42,24 @@
     } else {
       stmt.bindLong(7, value.getAppLoyaltyLevel());
     }
-    if (value.getAppUserTeamName() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getAppUserTeamName());
-    }
-    if (value.getAppUserName() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getAppUserName());
-    }
-    if (value.getAppProfilePic() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getAppProfilePic());
-    }
+    bindNullableString(stmt, 8, value.getAppUserTeamName());
+    bindNullableString(stmt, 9, value.getAppUserName());
+    bindNullableString(stmt, 10, value.getAppProfilePic());
     final int _tmp;
     // Booleans are stored as 1 or 0, and the readers in ContactDao_Impl treat any non-zero value
     // as true.
     _tmp = value.isFollowing() ? 1 : 0;
     stmt.bindLong(11, _tmp);
-    if (value.getSocialConnectionStatus() == null) {
-      stmt.bindNull(12);
+    bindNullableString(stmt, 12, value.getSocialConnectionStatus());
+  }
+
+  // Binds a text column that may be missing. Null is stored as NULL, and an empty string is kept
+  // as an empty string.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(12, value.getSocialConnectionStatus());
+      stmt.bindString(index, value);
     }
   }
 }
